The field-path check only understands paths whose segments are joined by a dot. The separator is fixed inside the function as an escaped regular expression, so any caller whose nested paths use another separator, such as "/" or "|", has to rewrite the path before asking whether it is valid. The function should accept an optional third argument naming the separator. That separator should be taken literally, with no regular-expression escaping. When it is left out or empty, the dot should be used. Existing two-argument calls must keep giving exactly the answers they give today.

Today eval insists on exactly two arguments through check(args, 2, 2). It casts the first to a list of dictionaries and the second to a string. It then splits the string with NESTED_FIELD_DELIMITER, which holds the regular expression "\\.". The pieces go to RecordTypeFieldUtils.getNestedRecordField together with the descriptors built from the dictionaries. The comment on the constant explains the escaping: String.split reads its argument as a pattern, and a bare dot would match every character. The separator is therefore baked in twice, once as the character and once as regex syntax, and a caller has no way to choose it.

I want an optional third argument for the separator. The check becomes check(args, 2, 3). The third argument is read with Type.STRING.castStorage, the same cast the path already uses, and only when args.length is greater than 2. Otherwise it is null. The function is registered in the Spring config under FN_ID by its class alone. Widening the accepted arity therefore touches nothing there, and existing two-argument expressions still pass the check.

The separator must be literal. Otherwise a caller passing "|" would get an alternation of two empty patterns, which splits between every character. A caller passing "." would fare worse: every character would match as a separator, leaving no segments at all. So I stop storing a regex in the constant. NESTED_FIELD_DELIMITER becomes the plain string ".", and every separator, the default included, goes through Pattern.quote before split. Pattern.quote(".") yields a pattern that matches exactly a dot, the same as "\\.", so the default behaves as before. The comment on the constant has to change, because it currently says the dot is escaped for split. That would become false.

I considered letting callers pass a regular expression and keeping the escaped default. That pushes the escaping burden onto every expression author, and a mistake there silently turns a valid path into single characters. A literal separator is what someone writing "a/b" expects. The regex form offers nothing a field-path check needs.

The splitting moves into a small private helper, splitRecordField, that takes the path and the requested separator. This keeps the call to getNestedRecordField readable and gives one place for the fallback rule. A null or empty separator falls back to the dot, using Strings.isNullOrEmpty, which the file already calls. The empty case matters. Pattern.quote("") matches the empty string, so "abc" would split into "a", "b" and "c". The check would then validate the path character by character, which is never what a caller means. A null separator arrives when the third argument is absent, and possibly also when an expression passes a null value, if castStorage returns null for it.

Here are two examples. With the path "address.city" and no third argument, the present code splits on "\\." into "address" and "city". The new code splits on the quoted "." into the same two segments, so the result is unchanged. With "address/city" and a third argument "/", the present code throws from check, because three arguments exceed the maximum of 2. Even given only two arguments, it passes the whole "address/city" as one segment, which matches no descriptor, and returns false. The new code splits it into "address" and "city" and returns whatever the descriptor lookup says for that nested path.

Some edge cases stay as they are. String.split still drops trailing empty strings, so "address." is treated as "address" with either separator. I leave that alone, since this change is about choosing the separator. A null path still fails at the split call in the helper, just as it fails at split today. I am not adding a null guard here. The descriptor conversion and the null-to-false mapping of the match are untouched.

Tests should pin down several cases. A two-argument call with a dotted path must give the same answer as before. A three-argument call with "/" must resolve a nested path. A separator with regex meaning, such as "|" or ".", must be split literally. An empty third argument must behave like the dot. Four arguments must still be rejected by check. The only new import is java.util.regex.Pattern.

@@ -21,30 +21,44 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class IsNonsyncedRecordFieldValid extends Function {
 
   public static final Id FN_ID = new Id(Domain.SYS, "rtd_isNonsyncedRecordFieldValid");
   /**
-   * String.split takes a regular expression, so the dot is escaped; "a.b" splits into "a" and "b",
-   * while an unescaped "." would match every character.
+   * Default separator between the segments of a nested field path. It is a literal string, not a
+   * regular expression: every separator is quoted before String.split sees it, so "a.b" splits into
+   * "a" and "b" rather than treating the dot as "any character".
    */
-  private static final String NESTED_FIELD_DELIMITER = "\\.";
+  private static final String NESTED_FIELD_DELIMITER = ".";
 
   private static final String NAME_KEY = "name";
   private static final String TYPE_ID_KEY = "typeId";
 
   @Override
   public Value<?> eval(EvalPath evalPath, Value<?>[] args, AppianScriptContext context) {
-    // Exactly two arguments are required: the descriptor dictionaries, then the field path.
-    check(args, 2, 2);
+    // Two arguments are required: the descriptor dictionaries, then the field path. An optional
+    // third argument names the separator between path segments; it defaults to a dot.
+    check(args, 2, 3);
 
     Dictionary[] providedValidPropertyDescriptors = Type.LIST_OF_DICTIONARY.castStorage(args[0], context);
     String recordField = Type.STRING.castStorage(args[1], context);
-    PropertyDescriptor match = RecordTypeFieldUtils.getNestedRecordField(recordField.split(NESTED_FIELD_DELIMITER),
+    String delimiter = args.length > 2 ? Type.STRING.castStorage(args[2], context) : null;
+    PropertyDescriptor match = RecordTypeFieldUtils.getNestedRecordField(splitRecordField(recordField, delimiter),
             getPropertyDescriptorsFromDictionaries(providedValidPropertyDescriptors));
 
     return match == null ? Value.FALSE : Value.TRUE;
+  }
+
+  /**
+   * Splits a field path into its segments. The delimiter is matched literally, so characters such
+   * as "." or "|" need no escaping. A null or empty delimiter falls back to the default dot, since
+   * an empty pattern would split the path between every character.
+   */
+  private static String[] splitRecordField(String recordField, String delimiter) {
+    String effectiveDelimiter = Strings.isNullOrEmpty(delimiter) ? NESTED_FIELD_DELIMITER : delimiter;
+    return recordField.split(Pattern.quote(effectiveDelimiter));
   }
 
   private static PropertyDescriptor[] getPropertyDescriptorsFromDictionaries(Dictionary[] validPropertyDescriptors) {
